The history used by the change engine accepts operation approvers but throws them away, so nobody can veto an operation before it runs. An approver that rejects execution today is silently ignored and the operation runs anyway. Registered approvers that can approve execution should be asked before each execute, and a rejection should stop the operation and be returned to the caller. Undo and redo stay unsupported.

Right now `addOperationApprover` and `removeOperationApprover` have empty bodies, and their comments say so plainly: approvers are not stored, so `execute` consults none. `execute` asserts the operation is not null, returns `OPERATION_INVALID_STATUS` if `canExecute` is false, and otherwise runs the operation, maps `OperationCanceledException` to `CANCEL_STATUS`, and disposes it. A caller can register an approver without error, but it never has any effect. The history already runs operations for real, so a veto before execution is a meaningful hook, and the registration methods imply it works.

The plain `IOperationApprover` interface only has callbacks for undoing and redoing, and both are unsupported here, so storing such approvers changes nothing for them. The execution callback lives on `IOperationApprover2` in the same Eclipse package, as `proceedExecuting(operation, history, info)`. I keep every registered approver in a `CopyOnWriteArrayList` and, in `execute`, ask only those that implement `IOperationApprover2`. I considered rejecting plain approvers at registration, but registration is silently accepted today, and throwing would break callers that pass one. `addIfAbsent` keeps a second registration of the same approver from asking it twice. A copy-on-write list also lets an approver remove itself during the loop without a concurrent modification error. A null approver is still accepted. It fails the `instanceof` test, so it is simply skipped.

The approval check goes after the `canExecute` test, so an invalid operation still returns `OPERATION_INVALID_STATUS` without bothering any approver. The first approver whose status is not OK wins, and `execute` returns that status as it is. The operation is not run and not disposed, which matches how the invalid path already treats an operation it never ran. `removeOperationApprover` now removes the approver from the list. The file header said approver registration does nothing, and the comments on both registration methods say the same, so all of them need rewording. The class still stores no operations, and the header says that now. Listener registration and undo/redo behaviour stay as they are.

Here is an example. Register an `IOperationApprover2` that returns `Status.CANCEL_STATUS`, then execute an operation whose `execute` returns `Status.OK_STATUS`. Today the approver is dropped, the operation runs and is disposed, and the caller gets OK. With the change, the caller gets `CANCEL_STATUS`, and neither `execute` nor `dispose` is called on the operation. Register the same approver and remove it again, and the operation runs and returns OK, as it does today. An approver that only implements `IOperationApprover` also leaves the OK result unchanged.

Tests should pin down four things. A vetoing `IOperationApprover2` stops execution and its status comes back to the caller. An approving one lets the operation run. A removed approver is no longer consulted. A plain `IOperationApprover` has no effect. It is also worth checking that an invalid operation never reaches `proceedExecuting`. The change engine probably never registers approvers, so its behaviour does not change.

@@ -1,15 +1,19 @@
 /*
- * Implements the Eclipse operation history without storing anything. execute runs an operation at
- * once and disposes it. add, approver and listener registration, closeOperation and dispose do
- * nothing. canUndo and canRedo return false, and the other undo, redo, limit and history calls
+ * Implements the Eclipse operation history without storing any operation. execute runs an
+ * operation at once and disposes it, unless a registered IOperationApprover2 vetoes it first.
+ * add, listener registration, closeOperation and dispose do nothing. canUndo and canRedo return
+ * false, and the other undo, redo, limit and history calls
  * throw UnsupportedOperationException. Callers should check canUndo or canRedo rather than call
  * undo or redo.
  */
 package org.obtefen.server.change;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.ICompositeOperation;
 import org.eclipse.core.commands.operations.IOperationApprover;
+import org.eclipse.core.commands.operations.IOperationApprover2;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -35,10 +39,17 @@
     }
 
     /**
-     * Approvers are not stored, so execute consults none.
+     * Registered approvers; execute consults those that implement IOperationApprover2.
+     */
+    private final CopyOnWriteArrayList<IOperationApprover> approvers =
+        new CopyOnWriteArrayList<IOperationApprover>();
+
+    /**
+     * Approvers are stored once each; only IOperationApprover2 instances can veto execute.
      */
     public void addOperationApprover(IOperationApprover approver)
     {
+        approvers.addIfAbsent(approver);
     }
 
     /**
@@ -79,6 +90,7 @@
     /**
      * A null operation fails the Eclipse Assert with a runtime exception. Cancellation becomes
      * CANCEL_STATUS. An ExecutionException from the operation propagates and skips dispose.
+     * A status that is not OK from an IOperationApprover2 is returned without running the operation.
      */
     public IStatus execute
     (IUndoableOperation operation,
@@ -95,6 +107,21 @@
             return OPERATION_INVALID_STATUS;
         }
 
+        // Ask each approver that can veto execution.
+        for (IOperationApprover approver : approvers)
+        {
+            if (approver instanceof IOperationApprover2)
+            {
+                IStatus approval =
+                    ((IOperationApprover2) approver).proceedExecuting(operation, this, info);
+                if (!approval.isOK())
+                {
+                    // Vetoed: the operation was not run and is not disposed on this path.
+                    return approval;
+                }
+            }
+        }
+
         // execute the operation.
         IStatus status;
         try
@@ -168,10 +195,11 @@
     }
 
     /**
-     * Matches add: nothing is stored, so nothing is removed.
+     * Matches add: the approver is no longer consulted by execute.
      */
     public void removeOperationApprover(IOperationApprover approver)
     {
+        approvers.remove(approver);
     }
 
     public void removeOperationHistoryListener(IOperationHistoryListener listener)
